When a page has neither an og:title element nor a span with class "cat", the parser returns the caller's default, even if the page has a perfectly good HTML title in its head. Use that title before falling back to the default, so shared links to ordinary pages get a meaningful name. A missing or blank title should still give the default, and the existing sources keep their precedence.

The header comment states the present order: the og:title content first, then the text of the first span whose class is exactly "cat", then the caller's default. The last step is the inner check on titleOp, which returns defaultTitle as soon as both searches come up empty. Neither source is something a plain HTML page has to carry, whereas nearly every page has a title element in its head. So the parser holds the parsed document, with a usable name in it, and still answers with a generic default.

The natural place for the new source is exactly that inner branch, just before giving up. Putting the HTML title any earlier would change results for pages that already work, and those titles often carry a site name or other suffix that the more specific sources avoid. Because the branch is entered only when titleOp is empty, any page that yields a title from the first two sources still reaches the final return with the same value, even if that value is an empty string.

Jsoup offers a title accessor on the document itself, but I prefer a search limited to the head, done with the collector and stream style already in use here. An inline svg in the body may contain title elements that label a drawing, and I don't want one of those taken for the name of the page. The price is that a stray title element which ends up in the body after parsing is ignored, and such a page gets the default as it does today. I accept that, since it is no worse than now.

Take a page whose head holds a title of "Weekly recipes" and whose body is one paragraph, parsed with the default "Web page". Today the result is "Web page"; afterwards it is "Weekly recipes". If the title element contains only spaces, its text comes out as an empty string, which I filter out, so the answer remains "Web page" rather than a blank name. The same holds when there is no title element at all. The default is passed through untouched, so a caller that supplies null still gets null back when nothing is found.

The visible difference for callers is that they see the default less often, and any that compare the result with their default to detect an untitled page would probably need a look. The header comment has to describe the third source, since its last sentence would otherwise be false. Tests should pin down the plain head title, the blank and missing titles giving the default, a title found only inside a body svg giving the default, and a page with both a "cat" span and a head title still returning the span's text.

@@ -1,8 +1,9 @@
 /*
  * Parses an HTML string once with Jsoup and picks a page title from it. It first uses the content
  * attribute of the first element whose property attribute is "og:title". If there is none, it
- * takes the text of the first span whose class attribute is exactly "cat". Otherwise it returns
- * the caller's default.
+ * takes the text of the first span whose class attribute is exactly "cat". If that is missing too,
+ * it takes the first title element in the head that has any text. Otherwise it returns the
+ * caller's default.
  */
 package com.valvilio.room.discover;
 
@@ -54,13 +55,24 @@
 
             if (!titleOp.isPresent()) {
                 // Reached only when the page has neither an og:title element nor a matching span.
-                return defaultTitle;
+                // The plain HTML title is the last source tried before the default.
+                return findHeadTitle().orElse(defaultTitle);
             }
 
         }
 
         // web view page title
         return titleOp.get();
+    }
+
+    private Optional<String> findHeadTitle() {
+        // Only the head is searched, because an inline svg in the body can hold title elements
+        // that do not name the page. A blank title counts as missing, so that the caller's default
+        // is used instead of an empty string.
+        return Stream.of(Collector.collect(new Evaluator.Tag("title"), document.head()))
+                .map(Element::text)
+                .filter(title -> !title.isEmpty())
+                .findFirst();
     }
 
     private static boolean isCategory(Element element) {
